The Int URL field encoder writes negative values only in parentheses, so -42 becomes "(42)", but decoding also accepts a bare leading sign. Both "-42" and "(42)" decode to -42, and both "+42" and "42" decode to 42. A field value then has more than one URL form. The decoder should accept only what the encoder produces and reject an explicit sign with a NumberFormatException.

Today decode handles three cases. An empty id returns DEFAULT. An id wrapped in parentheses has its brackets replaced by a leading "-". Anything else goes straight to new Integer(sId). That last step is the gap. The Integer constructor accepts an optional leading '-' or '+', so text the encoder never produces still decodes. Under the current lines "-42" gives -42 and "+42" gives 42. These are the same values that "(42)" and "42" give. The class comment says negatives are marked by parentheses, and encode never emits a minus sign. The decoder is looser than the format it belongs to, and one value ends up with several valid ids.

The fix I want is a third branch in decode. When the id does not start with '(' but does start with '-' or '+', decode throws a NumberFormatException instead of parsing. I considered checking every character for ASCII digits. That would also change messages and behaviour for inputs that already fail today, such as "()" or "abc". Those paths should stay exactly as they are. The sign is not the only thing that lets a non-canonical id through (leading zeros, as in "042", do too), but the sign is all I reject. For the message I use the same "For input string" wording the number parser uses, quoting the whole id. A lone "-" therefore still fails with the same text it fails with today.

The parenthesized path needs no change. A sign inside the brackets is already rejected: "(-42)" turns into "--42" and "(+42)" into "-+42", and Integer refuses both. I note this in the existing comment so nobody adds a redundant check there. "()" still becomes "-" and throws as documented. "(2147483648)" still becomes "-2147483648" and decodes to Integer.MIN_VALUE. That matters because encode writes MIN_VALUE as "(2147483648)", and the round trip must keep working. A lone "(" or ")" does not match the bracket test, so it still reaches Integer and fails there. Callers that pass what encode produces see no difference. The encoder's "(42)" for -42 is untouched, and empty input still yields the shared DEFAULT.

Two comments need updating. The decode comment currently lists only the empty, out-of-range and "()" cases, so it has to state that a bare sign is rejected. The class comment should say the parenthesized form is the only way a sign is written or read.

Examples under the new lines: "-42" throws NumberFormatException with message For input string: "-42", where today it returns -42. "+7" throws where today it returns 7. "(42)" still returns -42 and "42" still returns 42. A test should pin these cases. It should check that "-42" and "+42" throw, and that "(42)" and "42" decode to -42 and 42. It should also check that "(2147483648)" decodes to MIN_VALUE, and that "()" and "(-42)" still throw.

@@ -8,7 +8,9 @@
  * Component that handles encoding and decoding of a Int field value at a parameter name.
  *
  * The field value is stored and retrieved as a decimal number. Negative values are
- * preceeded by an open parenthesis and followed by a close parenthesis.
+ * preceeded by an open parenthesis and followed by a close parenthesis. The parentheses
+ * are the only way a sign is written or read: an explicit leading '-' or '+' is rejected
+ * on decode, so every value has exactly one textual form.
  */
 public class Int
         extends    Primitive
@@ -40,8 +42,10 @@
         }
 
     /**
-     * Empty input yields the shared DEFAULT instance. Text outside the int range, or "()" which
-     * becomes "-", throws NumberFormatException.
+     * Empty input yields the shared DEFAULT instance. Apart from the enclosing parentheses of a
+     * negative value, no sign is accepted: "-42" and "+42" throw NumberFormatException rather than
+     * decoding to values that encode would write as "(42)" and "42". Text outside the int range,
+     * or "()" which becomes "-", throws NumberFormatException as well.
      */
     public Object decode(String sId)
         {
@@ -52,8 +56,15 @@
         else if (sId.charAt(0) == '(' && sId.charAt(sId.length() - 1) == ')')
             {
             // The sign is restored before parsing, so "(2147483648)" becomes "-2147483648", which
-            // fits, whereas 2147483648 on its own would overflow.
+            // fits, whereas 2147483648 on its own would overflow. A sign inside the parentheses,
+            // as in "(-42)", already fails to parse because the text becomes "--42".
             sId = "-" + sId.substring(1, sId.length() - 1);
+            }
+        else if (sId.charAt(0) == '-' || sId.charAt(0) == '+')
+            {
+            // Only the parenthesized form may carry a sign; accepting "-42" or "+42" as well
+            // would give one value several encodings, unlike the single form encode produces.
+            throw new NumberFormatException("For input string: \"" + sId + "\"");
             }
         return new Integer(sId);
 
